In FavHomeAdapter, binding a row also decides whether it is the first forward row that carries the tag view. That rule sits in one three-part condition inside onBindViewHolder, where the once-only state and the test on the row are tangled together and need a comment to separate them. The starting state is also set away from the field it belongs to. Please simplify this so the once-only step and the meaning of a tag row can each be read on their own, with the comments using the same terms. Nothing should change at runtime, including the public tagShown field.

After the superclass has bound a row, onBindViewHolder casts the entry at that position to ItemWrapper and runs one condition with three operands. The first, !tagShown, concerns the adapter: has this already happened? The other two concern the row: does it hold a ForwardItemCell, and does its view contain fav_home_item_tag_layout? When all three hold, isFirstEnterForward is called and tagShown becomes true. The logic is correct, but two different questions share one expression.

The comments show the cost. One above the condition has to explain that a row without the tag view leaves the flag alone, because the code does not make that obvious. The field comment speaks of a "qualifying" row without saying what qualifies, and the class comment spells the rule out again in its own words. The starting value is set in the constructor after the super call, some lines away from the declaration it completes.

I want two small private methods. isForwardTagRow answers only the question about the row, and enterForwardOnFirstTagRow owns the once-only step: it returns early if the flag is set or the row is not a tag row, and otherwise makes the call and sets the flag. onBindViewHolder then reads as bind, then hand the row over. The term "tag row" gets a definition in the class comment, and the field comment points to the method that decides it. A single helper holding the whole condition would be shorter, but it would only move the tangle elsewhere.

Evaluation order deserves care. Today the entry is fetched and cast on every bind, even once tagShown is true, so an entry of the wrong type fails whatever the flag says. Testing the flag before the cast would be tempting, but it would hide that failure after the first tag row. I therefore keep the cast in onBindViewHolder, as the argument to the new step. Inside, the flag is still tested first, so getData and the view lookup are skipped once it is set, and the lookup still runs only for ForwardItemCell rows.

Take a fresh adapter whose row 0 holds some other data type and whose row 1 is a ForwardItemCell with the tag view. At position 0 the present condition has !tagShown true and the instanceof test false, so nothing happens and the flag stays false. In the new form isForwardTagRow returns false and the step returns early, with the same result. At position 1 every operand is true today, so the call is made and the flag turns true. In the new form neither reason to return applies, and the same two actions follow in the same order.

Now bind position 1 again on that adapter. Today !tagShown is false and the body is skipped. In the new form the early return fires on tagShown before the row is examined. A ForwardItemCell row whose layout lacks the tag view also gives false in both forms and leaves the flag at false, so a later row can still trigger the call. The flag is still set only after the call returns, so if that call threw, the flag would stay false exactly as it does now.

For the starting value I put = false on the field itself. A Java field initialiser runs right after the super constructor, which is the same moment the constructor assigns it today, so the timing does not move. The field stays public with the same name and type, since other code may read or write it. The new methods are private, so nothing is added for callers to depend on. ForwardOfferActivity registers a RecyclerAdapterSync for FavOfferRecyclerView, and that registration needs no change.

A test should pin down the sequence rather than the helpers: a row of another type, a ForwardItemCell row without the tag view, one with it, then a second one with it. tagShown should be false after the first two and true from the third on, with isFirstEnterForward called exactly once. One more case should set the flag and bind an entry that is not an ItemWrapper, expecting the cast to fail as it does today. ForwardConfig is reached through getInstance, so counting the calls probably needs a static mock or a similar seam.

@@ -2,9 +2,9 @@
  * Sets up a RecyclerView for MVVM binding by installing a FavHomeAdapter built from the bound item
  * list, context, binding context and event string. An adapter is created only when the view has
  * none, so later syncs keep the existing one. FavHomeAdapter lets MRecyclerAdapter bind each row
- * first. The first time it binds a ForwardItemCell row whose layout contains
- * fav_home_item_tag_layout, it calls ForwardConfig.isFirstEnterForward. It then sets tagShown, so
- * this happens once per adapter.
+ * first. A tag row is a ForwardItemCell row whose layout contains fav_home_item_tag_layout. The
+ * first time FavHomeAdapter binds a tag row, it calls ForwardConfig.isFirstEnterForward. It then
+ * sets tagShown, so this happens once per adapter.
  */
 package app.bratarel;
 
@@ -44,15 +44,14 @@
     public final class FavHomeAdapter extends MRecyclerAdapter {
         private static transient ISurgeon $surgeonFlag;
         /**
-         * False until the first qualifying ForwardItemCell row is bound, then true for the rest of
+         * False until the first tag row is bound (see isForwardTagRow), then true for the rest of
          * this adapter's life.
          */
-        public boolean tagShown;
+        public boolean tagShown = false;
 
         public FavHomeAdapter(List viewModelValueJosn, Object eventLifecycle, BindContext xtbrick,
                               String layoutResConstants) {
             super(viewModelValueJosn, eventLifecycle, xtbrick, layoutResConstants);
-            tagShown = false;
         }
 
         @Override
@@ -64,16 +63,29 @@
             }
             super.onBindViewHolder(holder, position);
             // Every row in data is expected to be an ItemWrapper, as the cast requires.
-            final ItemWrapper wrapper = (ItemWrapper) data.get(position);
-            // All three conditions must hold; rows whose layout lacks the tag view do not set the
-            // flag, so a later row can still trigger it.
-            if (!tagShown && wrapper.getData() instanceof ForwardItemCell
-                    && ((holder.itemView.findViewById(R.id.fav_home_item_tag_layout) != null))) {
-                // The returned value is not used here; only the call is made.
-                ForwardConfig.getInstance().isFirstEnterForward();
+            enterForwardOnFirstTagRow(holder, (ItemWrapper) data.get(position));
+        }
 
-                tagShown = true;
+        /**
+         * Calls ForwardConfig for the first tag row of this adapter and does nothing afterwards.
+         * Other rows leave tagShown alone, so a later row can still trigger the call.
+         */
+        private void enterForwardOnFirstTagRow(MViewHolder holder, ItemWrapper wrapper) {
+            if (tagShown || !isForwardTagRow(holder, wrapper)) {
+                return;
             }
+            // The returned value is not used here; only the call is made.
+            ForwardConfig.getInstance().isFirstEnterForward();
+            tagShown = true;
+        }
+
+        /**
+         * A tag row holds a ForwardItemCell and has fav_home_item_tag_layout in its layout.
+         */
+        private boolean isForwardTagRow(MViewHolder holder, ItemWrapper wrapper) {
+            // The data check comes first, so only ForwardItemCell rows pay for the view lookup.
+            return wrapper.getData() instanceof ForwardItemCell
+                    && holder.itemView.findViewById(R.id.fav_home_item_tag_layout) != null;
         }
     }
 }
